The FileName property of the delete-file parameter set shows up in property sheets and editors under its raw attribute name, "FileName", and with no description. Users filling in the parameters see a bare identifier instead of a readable label, and a tooltip that just repeats that identifier. The FileName property should carry a readable display name and a short description of what it is for. The property's programmatic name, its type, its position after the parent's properties and the behaviour when the bean class cannot be loaded should all stay as they are today.

Today getPropertyDescriptors builds the FileName descriptor in two places. One is the try block that loads DeleteFileParamSet through this class's own loader. The other is the fallback that goes through OWActiveClassLoaders. Both call new PropertyDescriptor( OW_FILENAME_NM, cls ) and use the result as it comes. Nothing sets the descriptor's display name or short description, so java.beans falls back to its defaults. getDisplayName returns the programmatic name, and getShortDescription returns the display name. A tool reading this bean info therefore sees "FileName" in all three places.

The fix is to set both values on the descriptor when it is created. The first question is where. Setting them in each branch would mean repeating the same two setter calls in both the primary path and the fallback, next to a constructor call that is already duplicated. Sooner or later one branch would get a new attribute and the other would not. I would rather move the creation into one private method that takes the loaded class and returns the finished descriptor. Both branches then call that method and cannot drift apart.

The method is private so it cannot collide with anything the subclass DeleteFileVersionParamSetInfo defines. That subclass calls super.getPropertyDescriptors() and builds on what it gets back, so it receives the better descriptor without any change on its side.

The label and description text become public static final constants next to OW_FILENAME_NM. That follows the file's existing way of naming the FileName attribute through a constant. It also lets a test or a subclass refer to the text without copying the string. I use "File Name" as the display name and "Name of the file to delete" as the description. Both are plain prose that fits the class's purpose, a parameter set for deleting a file.

The constructor PropertyDescriptor(String, Class) declares IntrospectionException, and the new method simply declares it too. That needs an import of java.beans.IntrospectionException next to the two java.beans imports already there. IntrospectionException is a subclass of Exception. Both existing catch (Exception ...) clauses therefore handle it as before. If the accessors cannot be found through the first loader, control still moves to the fallback. If that also fails, the empty array is still returned. The setters themselves cannot throw, so they add no new failure path.

I also considered overriding getDisplayName-style methods on the bean info, keyed by property name, the way isContained and isSimple work. Nothing in this class has such a hook to extend, though. The standard place a builder tool reads a label from is the descriptor itself. Putting the values on the PropertyDescriptor means any java.beans-aware consumer picks them up without knowing about this class.

Take the example of a parent that returns two descriptors and a bean class that loads through the first loader. Today the result has length 3, with FileName at index 2, and that descriptor answers "FileName" for getName, getDisplayName and getShortDescription. Afterwards the length is still 3 and FileName is still at index 2. getName still returns "FileName", so anything that looks properties up by name keeps working. getDisplayName now returns "File Name" and getShortDescription returns "Name of the file to delete". In a second example the own loader fails and the active loader succeeds. The fallback path now yields the same labelled descriptor rather than a bare one, because it goes through the same method. If both loaders fail, the result is still an empty array, exactly as now.

isContained, isSimple, initTypes and getElementType are unaffected. The attribute type entry for FileName is still "java.lang.String", and the name-based checks still compare against OW_FILENAME_NM. The doc comment on getPropertyDescriptors should say that the descriptor now carries a display name and description. The rest of that comment, including the note about the empty array dropping the parent's descriptors, remains true and stays.

A test should cover several points. It should check that the returned array is the parent's length plus one, with FileName last. It should check that the last descriptor's getName is still "FileName" while getDisplayName and getShortDescription match the new constants. A second test should drive the fallback branch and check that the descriptor there carries the same display name and description. It is also worth asserting that the subclass's descriptors include the labelled FileName entry, since it inherits the descriptor from here.

@@ -9,26 +9,41 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DeleteFileParamSetInfo extends DeleteProjectParamSetInfo {
    public static final String OW_FILENAME_NM = "FileName";
+   public static final String OW_FILENAME_DISPLAY_NM = "File Name";
+   public static final String OW_FILENAME_DESC = "Name of the file to delete";
    private java.lang.Class cls = null;
    private java.lang.Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
    private PropertyDescriptor[]  ppd = null;
    /**
-    * java.beans builds the FileName descriptor from the getFileName and setFileName accessors. If
-    * neither loader yields the class and those accessors, an empty array is returned, dropping the
-    * parent's descriptors too.
+    * Builds the FileName descriptor for the given bean class and gives it a readable display
+    * name and a short description, so property sheets do not show the raw attribute name.
+    */
+   private PropertyDescriptor createFileNameDescriptor( java.lang.Class beanCls )
+         throws IntrospectionException {
+      PropertyDescriptor FileNamePds = new PropertyDescriptor( OW_FILENAME_NM, beanCls );
+      FileNamePds.setDisplayName( OW_FILENAME_DISPLAY_NM );
+      FileNamePds.setShortDescription( OW_FILENAME_DESC );
+      return FileNamePds;
+   }
+   /**
+    * java.beans builds the FileName descriptor from the getFileName and setFileName accessors;
+    * it carries the display name OW_FILENAME_DISPLAY_NM and the short description
+    * OW_FILENAME_DESC, while its programmatic name stays OW_FILENAME_NM. If neither loader
+    * yields the class and those accessors, an empty array is returned, dropping the parent's
+    * descriptors too.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
       try {
          cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteFileParamSet");
-         PropertyDescriptor FileNamePds = new PropertyDescriptor( OW_FILENAME_NM, 
-             cls);
+         PropertyDescriptor FileNamePds = createFileNameDescriptor( cls );
    
              
          PropertyDescriptor[] pds = {FileNamePds};
@@ -43,8 +58,7 @@
          try {
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.filemanagement.DeleteFileParamSet");
          
-             PropertyDescriptor FileNamePds = new PropertyDescriptor( OW_FILENAME_NM, 
-                      cls);
+             PropertyDescriptor FileNamePds = createFileNameDescriptor( cls );
    
          
             PropertyDescriptor[] pds = {FileNamePds};
